A test can tap a text on a screen only at its first match. When a list repeats the same label in every row, nothing past the first row can be tapped. The lookup also accepts text in hidden views, although the helper promises shown text and the listing of a screen's texts leaves hidden ones out. Let a test choose which appearance to tap, counting from 1 in the order the texts are listed, with the first as default. Only shown, non-blank text should count, and a missing appearance should fail with a clear message.

Two helpers here look at the same screen in different ways. texts() lays the view out, walks it, stops at any view that is not isShown, and collects the trimmed text of every non-blank TextView. tapText() calls texts() only for its layout side effect, throws the list away, and then runs its own recursive find. That second walk returns the first TextView whose trimmed text equals the argument, and has no way to go on to a later one.

The first consequence is about repeated labels. Suppose a list gives the texts "Top story", "Share", "Second story", "Share". A test can read all four, but tapText("Share") always resolves to the one beside "Top story". The other "Share" is out of reach, so a mistake such as a row handling its tap with the wrong item cannot be tested through this helper. News rows probably do repeat labels like this, so it is a practical limit.

The second consequence is that find never asks about visibility. If a panel that is GONE holds "Retry" and a visible "Retry" comes later in the tree, texts() reports one "Retry" while tapText("Retry") lands on the hidden one. performClick does not care that a view is hidden, so the test carries on having done something no user could do. That contradicts both the comment, which speaks of shown text, and the failure message, which says that nothing of the kind is shown. It matters more once appearances are numbered, because a number has to mean the same thing in both helpers.

So I want one walk behind both. I turn the existing traversal into a private helper that returns the TextViews themselves, let texts() map them to their trimmed strings, and let tapText() filter them by the same trimmed string. Adding a counter and a visibility check to find would also work, but it would leave two traversals that have to agree on order, blankness and visibility, and they already disagree today. The order of texts() does not move, since the recursion, the isShown check and the blank check stay as they are.

For choosing the match I add an occurrence parameter after the text, with 1 as its default. Calls that pass only the text still compile and still mean the first match. Letting the test name a neighbouring text in the same row would read nicely, but it needs a notion of what a row is, and the present code only knows parents and click listeners. Counting from 1 suits how a test would say "the second Share". In the example, occurrence 1 picks the "Share" after "Top story" and occurrence 2 the one after "Second story". The climb to the nearest parent with a click listener then works from the chosen view as before.

Failures deserve some care. With no match at all, the message stays as it is. When the text is there but not often enough, saying that it is not shown would be false, so asking for occurrence 3 of "Share" in the example says that there are only 2. An occurrence below 1 is a mistake in the test itself, and I reject it with require before touching the screen.

There are limits to accept. Only rows bound by the 1080 by 1920 layout are counted, exactly as texts() sees them, so a row further down still needs scrolling first. An empty string used to match the first blank TextView and now matches nothing, which fits a helper for shown text. A view that is not attached to a window counts as not shown, so tapping inside one stops working; callers probably work on real screens, but that is worth checking across the tests.

A test should pin down three things: that the second of two equal labels triggers the second row's listener and not the first's, that a GONE match placed ahead of a visible one is passed over, and that asking for one appearance too many fails with the count. Existing single-argument taps on visible text cover the default.

@@ -65,29 +65,40 @@
 
 fun HomeActivity.list(id: Int): RecyclerView = findViewById(id)
 
-/** The texts shown under a view, laid out at a phone's size so that lists bind their rows. */
-fun View.texts(): List<String> {
+/** The text of a view as the helpers below list and match it. */
+private val TextView.shownText: String
+    get() = text.toString().trim()
+
+/** The views showing a text under this view, in tree order, laid out at a phone's size so that lists bind their rows. */
+private fun View.shownTextViews(): List<TextView> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    val texts = mutableListOf<String>()
+    val shown = mutableListOf<TextView>()
     fun collect(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().trim()
+        if (view is TextView && view.text.isNotBlank()) shown += view
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
     }
     collect(this)
-    return texts
+    return shown
 }
 
-/** Taps the shown text [text] under this view, or the row it sits in when the text itself takes no taps. */
-fun View.tapText(text: String) {
-    texts()
-    fun find(view: View): View? {
-        if (view is TextView && view.text.toString().trim() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-        return null
-    }
-    var target = find(this) ?: error("no \"$text\" shown")
+/** The texts shown under a view, laid out at a phone's size so that lists bind their rows. */
+fun View.texts(): List<String> {
+    return shownTextViews().map { it.shownText }
+}
+
+/**
+ * Taps the shown text [text] under this view, or the row it sits in when the text itself takes no taps.
+ * Where the text is shown more than once, as in the rows of a list, [occurrence] picks which one to tap,
+ * counted from 1 in the order of [texts].
+ */
+fun View.tapText(text: String, occurrence: Int = 1) {
+    require(occurrence >= 1) { "occurrences count from 1, not $occurrence" }
+    val matches = shownTextViews().filter { it.shownText == text }
+    if (matches.isEmpty()) error("no \"$text\" shown")
+    var target: View = matches.getOrNull(occurrence - 1)
+        ?: error("no occurrence $occurrence of \"$text\" shown, only ${matches.size}")
     while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
     target.performClick()
 }
